Tests can take the shop's server away entirely, but they cannot make it answer badly. A closed port only exercises the "no connection" path, while a real backend also fails by answering with an error status, or with a body the app cannot parse. Those answers take a different route through the app's error handling and are untested. The tests need a way to make the server answer every request with a chosen status and body for one test, to see which requests the app sent meanwhile, and to find everything restored for the next test.

Today the shared test base has one way to break the backend: serverDown saves the current http.proxyPort, opens a ServerSocket on a free port, points http.proxyPort at that port and closes the socket at once. Every request the app then sends is refused at the socket level, so the app's error listeners see a connection failure with no HTTP response at all. The @After method, letRequestsEnd, waits for the request queue to drain and then puts the saved port back.

That covers only one kind of outage. A backend that is up but broken answers with a status such as 500 or 404, usually with a body, and the app takes another route through its error handling then. The error it gets carries a status code and response data instead of nothing. A 200 whose body is not the JSON the parser expects takes yet another route. None of these can be produced now, because the only thing the tests control is where the proxy port points, and the backend process started by the build is outside their reach.

Since the app already reaches the backend through the proxy settings, the natural place to inject such answers is the proxy port itself. serverDown points it at a dead port. I can point it instead at a small server run by the test, on a free port, that reads each request and answers it with a fixed status and body. The build does not have to change, and the stub backend does not need a special "fail now" endpoint. It also means no test can leave that backend in a bad state for the next one.

The server is a ServerSocket on port 0 with a daemon thread that accepts connections in a loop. For each connection it reads the request line and the headers up to the blank line, reads and discards as many body bytes as Content-Length announces, records the request line, and writes back a status line with that status, a Content-Type of JSON, the exact Content-Length of the UTF-8 body, and Connection: close. Reading the whole request body matters. If the socket is closed while unread bytes of a POST are still pending, the kernel may send a reset, and the client would see a broken connection instead of the 500 the test asked for. Connection: close keeps HttpURLConnection from pooling a socket to a server that disappears at the end of the test. The request line is recorded before the answer is written. So once awaitNetwork has seen the queue empty, every request the app made has already been recorded, and a test can assert on the list without waiting again.

Because the requests come through the proxy route, their request lines carry the absolute URL, for example "GET http://…/path HTTP/1.1". That is useful for assertions: a test can check that the app asked for the product list and not something else, or that it did not retry a POST. The list is a CopyOnWriteArrayList, since the accept thread writes to it while the test thread reads. The accessor returns a copy, so a test cannot disturb it. I clear it whenever a new answering server starts, so it always means "since the server began answering this way".

The thread must end with the test. letRequestsEnd already calls awaitNetwork first. I close the answering server right after that, so requests still in flight at the end of a test are answered by the fake rather than cut off, and only then is the proxy port restored. Closing the ServerSocket makes accept throw, the loop sees isClosed and ends. Any IOException or RuntimeException from a single connection, such as a client that gave up or a garbled header, is swallowed per connection, so one bad request cannot kill the server for the rest of the test. The thread is a daemon, so even a test that dies before @After cannot hang the JVM.

A subtle interaction comes with the saved port. serverDown assigns proxyPort unconditionally. If a test first made the server answer with errors and then called serverDown, serverDown would save the fake server's port as "the original". The @After would then restore http.proxyPort to a port that is closed a moment later, and every later test in the JVM would find no backend. The same happens if either helper is called twice. So both helpers save the port only if nothing is saved yet. For the one call per test that existing tests make, this behaves exactly as today.

Calling the answering helper twice in a test first closes the previous server and then starts a new one. A request in flight to the old one at that moment would see its connection dropped. That is acceptable, and a test that cares can call awaitNetwork before switching. I do not make serverDown stop the answering server. Its port is no longer used once the proxy port moves, and @After closes it anyway.

One consequence to keep in mind: call, the helper that talks to the backend directly, goes through the same proxy settings. While the fake answers, call reaches the fake too, and for a status of 400 or above getInputStream throws. Tests should set up users and data with newUser or signedInUser before breaking the server, as they presumably already do before serverDown.

Two examples. Take a test that calls serverAnswers with 500 and the body {"error":"db"} and then opens Home. Today this cannot be written at all. With the new lines, the product request reaches the fake, which answers "HTTP/1.1 500 Answer" with Content-Length 14 and that body. Volley then probably delivers a server error whose status code is 500. After awaitNetwork, requestsAnswered holds one line beginning with "GET http://". Take also a test that calls serverAnswers(404, "") and then serverDown(). Under the present serverDown, proxyPort would hold the fake's port and the next test would start against a closed port. With the guard, proxyPort still holds the build's stub port, and letRequestsEnd restores it.

I do not handle chunked request bodies. Volley's HurlStack probably writes bodies with a known length, so HttpURLConnection sends Content-Length, and a request without that header is treated as having no body. Statuses such as 204 or 304 must not carry a body, so a test using them should pass an empty one. The fake writes whatever it is given and does not police HTTP semantics. The reason phrase is fixed because the app is unlikely to read it.

The new code needs OutputStream, StandardCharsets, Locale (for the case-insensitive Content-Length match) and CopyOnWriteArrayList imported. The class comment gains a sentence on the new way of pointing the proxy settings elsewhere. The comment on letRequestsEnd, that the server is as it was, stays true and now covers the answering server as well.

Tests built on this should pin down what the app shows for a 500 compared with a refused connection. They should also check that an unparsable 200 body does not crash a screen, and that the request lines show the app did not repeat a POST after an error.

@@ -37,11 +37,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -49,15 +51,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the tests share: the app under Robolectric, against the backend stand-in (stubs/) that the
  * build starts on the port that surefire passes in, and that the app reaches through the proxy
- * settings.
+ * settings. A test may point those settings at a closed port, or at a server of its own that answers
+ * every request with a chosen status and body; either lasts until the end of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,11 +82,14 @@
 
     private static TimeZone zone;
     private static String proxyPort;
+    private static ServerSocket answering;
+    private static final List<String> answered = new CopyOnWriteArrayList<>();
 
     /** No answer of one test reaches the next, and the clock and the server are as they were. */
     @After
     public void letRequestsEnd() {
         awaitNetwork();
+        stopAnswering();
         if (zone != null) {
             TimeZone.setDefault(zone);
             zone = null;
@@ -107,10 +115,103 @@
 
     /** The shop's server no longer answers. */
     protected static void serverDown() throws IOException {
-        proxyPort = System.getProperty("http.proxyPort");
+        keepProxyPort();
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+    }
+
+    /**
+     * The shop's server answers every request with this status and this body, as a broken backend
+     * does, until the end of the test or the next call; requestsAnswered tells what reached it.
+     */
+    protected static void serverAnswers(final int status, final String body) throws IOException {
+        stopAnswering();
+        answered.clear();
+        keepProxyPort();
+        final ServerSocket server = new ServerSocket(0);
+        answering = server;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        answer(client, status, body);
+                    } catch (IOException | RuntimeException e) {
+                        // the server closed at the end of the test, or the client gave up on the request
+                    }
+                }
+            }
+        }, "backend-answering-" + status);
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+    }
+
+    /**
+     * The request lines (method, full URL and HTTP version) that reached the server of serverAnswers
+     * since it began to answer, in order; complete once awaitNetwork returns.
+     */
+    protected static List<String> requestsAnswered() {
+        return new ArrayList<>(answered);
+    }
+
+    /** Keeps the proxy port of the backend stand-in for the end of the test, the first time only. */
+    private static void keepProxyPort() {
+        if (proxyPort == null) {
+            proxyPort = System.getProperty("http.proxyPort");
+        }
+    }
+
+    /** Closes the server of serverAnswers, if one runs. */
+    private static void stopAnswering() {
+        if (answering != null) {
+            try {
+                answering.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            answering = null;
+        }
+    }
+
+    /** Reads one request off the connection, keeps its request line and answers with the status and body. */
+    private static void answer(Socket client, int status, String body) throws IOException {
+        client.setSoTimeout(5000);
+        InputStream in = client.getInputStream();
+        String requestLine = readLine(in);
+        if (requestLine.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (String header; !(header = readLine(in)).isEmpty(); ) {
+            if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(header.substring("content-length:".length()).trim());
+            }
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+            // the body is read so that closing the connection does not reset it before the answer arrives
+        }
+        answered.add(requestLine);
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Answer\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(content);
+        out.flush();
+    }
+
+    /** One line of the request, without its line end; empty at the end of the stream. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) != -1 && c != '\n'; ) {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
     }
 
     protected static Application app() {
